Reading a range of blocks from a Type 2 tag always uses the plain READ command, which fetches a fixed window of blocks per exchange. Longer ranges therefore cost many round trips, and the configured number of blocks per read cannot usefully be raised. Many Type 2 tags also support FAST_READ, which returns an arbitrary start-to-end range in one exchange. Please add an opt-in switch, a public `fastRead` flag on the reader, that makes range reads use FAST_READ. It should still work across sector boundaries, and the default behaviour for existing callers must stay exactly as it is.

Today `readBlocks` walks the requested range in steps of a local `blocksPerRead`, which starts as a copy of the field (4 by default). For each step it selects the sector if needed, then sends `0x30` plus the low byte of the block number. It expects a response of exactly `this.blocksPerRead * bytesPerBlock` bytes, and copies only the local `blocksPerRead * bytesPerBlock` of it into the main buffer. The local copy shrinks only for the final step, when fewer blocks remain than the field asks for.

That check against the field rather than the local value is deliberate. READ always hands back a fixed window, 16 bytes with the defaults, even when only one block is wanted. So the field is not really a tunable for plain READ: setting it to anything but the tag's READ window would make every response fail the length test. The class has no way to fetch more blocks per exchange, and that is the gap I want to close.

FAST_READ (`0x3A`, start address, end address) returns exactly the blocks from start to end inclusive. With it, `blocksPerRead` becomes a real knob: one exchange per chunk of that many blocks, and a response length that depends on how many blocks were asked for. I put it behind a public boolean field next to the other public settings, default false, and set it explicitly in the constructor's "default values" block. Every present caller keeps sending READ and sees identical bytes and exceptions. The capability-container and register readers, for instance, call `readBlocks(3, 1)` and `readBlocks(startBlock, 1)` and will not notice anything. I considered picking the command automatically from chunk size, but a tag that lacks FAST_READ would then fail in ways the caller never asked for. An explicit opt-in is safer.

The main constraint is that the address bytes cover only one sector: 256 blocks, with the sector chosen separately through the two-packet sector select. A FAST_READ range must therefore not run past the end of the current sector. When the flag is set, each step computes the chunk size afresh as the smaller of the field value and the remaining blocks, then clips it to `256 - (currentBlockNbr % 256)`. It has to be recomputed every iteration rather than only shrunk at the end, because a chunk cut short at a sector edge must not leave the next chunk short as well. The loop increment already uses the local value, so `count` advances by exactly what was read. To do this, `currentBlockNbr` has to be computed before the chunk size rather than after. It depends only on `blockAddr` and `count`, so moving it up changes nothing for the READ path.

The sector select itself needs no change. It derives `sectorAddr` from `currentBlockNbr`, the first block of the chunk, and because the chunk is clipped, the end address always lies in that same sector. The end address is sent as `(currentBlockNbr + blocksPerRead - 1) % 256`.

The expected response length also has to branch. For READ it stays `this.blocksPerRead * bytesPerBlock`, exactly as now. For FAST_READ it is the local `blocksPerRead * bytesPerBlock`. I compute it next to the command bytes, where the branch already is, and the length test just compares against it. The copy into `mainBuffer` still uses the local chunk size, which for FAST_READ now equals the whole response. I also give the FAST_READ exchange its own command name, "type2_fastRead", when passing it to `transceive`, since the reader receives a name with every frame. That is probably just a label, but keeping "type2_read" for the unchanged path avoids touching anything that may rely on it. The comment on the local copy says it is shortened only for the last read, which becomes false, so I amend it.

Two examples with the flag on. Take `readBlocks(3, 1)` with defaults: the chunk is min(4, 1) = 1 block with 253 left in the sector. It sends `3A 03 03` and expects 4 bytes, where today it sends `30 03` and expects 16. Now take `blocksPerRead = 16` and `readBlocks(250, 10)`. The first chunk is min(16, 10) = 10, clipped to 6 blocks left in sector 0, so it sends `3A FA FF` and expects 24 bytes. Then `count` is 6 and block 256 triggers selection of sector 1. The second chunk is 4 blocks, `3A 00 03`, expecting 16 bytes. The buffer ends up with 40 bytes from two exchanges.

With the flag off, the same `readBlocks(250, 10)` at default settings behaves as now. It sends READs at 250, 254 and 258, the last one copying 8 of its 16 bytes, and the length test still requires 16 bytes each time.

Edge cases: a field value below 1 would make any non-empty response fail the length test in either mode, as it already does today, so I leave that alone. A tag without FAST_READ will answer with a NACK or nothing. `transceive` turns that into an exception, and `readBlocks` wraps it into `CMD_FAILED` just as for READ, so the failure mode is familiar. The subclass inherits the field and the new branch without needing anything.

A test should pin down the exact frames and expected lengths for both modes. That means `30 xx` with a 16-byte expectation when the flag is off, and `3A start end` with a per-chunk expectation when it is on. It should also cover a range straddling block 256, checking that the chunk is split at the boundary, that the sector select happens between the two exchanges, and that the buffer is filled contiguously. A short response to FAST_READ should still raise `CMD_FAILED` carrying the response bytes.

@@ -13,6 +13,7 @@
     public List<Integer> cachedBlocks;
     public NfcReader reader;
     public int selectedSector; //sector last selected; a new reader starts in sector 0, as the tag does
+    public boolean fastRead; //use FAST_READ (0x3A) to read up to blocksPerRead blocks with one command
 
     public Type2TagReader(NfcReader reader) {
         new ArrayList<Integer>();
@@ -20,11 +21,12 @@
         // default values
         this.blockSize = 4;
         this.blocksPerRead = 4;
+        this.fastRead = false;
     }
 
     public byte[] readBlocks(int blockAddr, int blockCount) throws NfcException {
         final NfcException.ErrorCode errorCode = NfcException.ErrorCode.CMD_FAILED;
-        int blocksPerRead = this.blocksPerRead; //local copy, shortened for the last read
+        int blocksPerRead = this.blocksPerRead; //local copy, shortened for the last read (and at a sector end with FAST_READ)
         final int bytesPerBlock = this.blockSize;
         //create the main buffer
         byte[] mainBuffer = new byte[blockCount * bytesPerBlock];
@@ -32,10 +34,17 @@
         int count = 0; //position of the copy from response buffer to main buffer
         for (count = 0; count < blockCount; count += blocksPerRead) {
             int remainingBlocks = blockCount - count; //remaining blocks to read
-            if (remainingBlocks < this.blocksPerRead) {
+            int currentBlockNbr = (blockAddr + count); //offset current block by 'count' blocks
+            if (fastRead) {
+                //FAST_READ returns exactly the requested range, which must stay inside the current sector
+                blocksPerRead = Math.min(this.blocksPerRead, remainingBlocks);
+                int blocksLeftInSector = 256 - (currentBlockNbr % 256);
+                if (blocksPerRead > blocksLeftInSector) {
+                    blocksPerRead = blocksLeftInSector;
+                }
+            } else if (remainingBlocks < this.blocksPerRead) {
                 blocksPerRead = remainingBlocks; //adjust the number of blocks to read for the last read.
             }
-            int currentBlockNbr = (blockAddr + count); //offset current block by 'count' blocks
             byte[] apdu;
             byte[] response;
 
@@ -66,19 +75,33 @@
                 }
                 selectedSector = sectorAddr;
             }
-            apdu = new byte[]{
-                    0x30, // READ command code (1 byte)
-                    (byte) (currentBlockNbr % 256)      // Address (1 byte)
-            };
+            String readCmdName;
+            int expectedLength;
+            if (fastRead) {
+                apdu = new byte[]{
+                        0x3A, // FAST_READ command code (1 byte)
+                        (byte) (currentBlockNbr % 256), // Start address (1 byte)
+                        (byte) ((currentBlockNbr + blocksPerRead - 1) % 256) // End address (1 byte)
+                };
+                readCmdName = "type2_fastRead";
+                expectedLength = blocksPerRead * bytesPerBlock; //only the requested blocks
+            } else {
+                apdu = new byte[]{
+                        0x30, // READ command code (1 byte)
+                        (byte) (currentBlockNbr % 256)      // Address (1 byte)
+                };
+                readCmdName = "type2_read";
+                expectedLength = this.blocksPerRead * bytesPerBlock; //READ always returns a full window
+            }
             try {
-                response = transceive("type2_read", apdu);
+                response = transceive(readCmdName, apdu);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new NfcException(errorCode);
             }
             if (response == null) {
                 throw new NfcException(errorCode);
-            } else if (response.length != this.blocksPerRead * bytesPerBlock) { //could be error like 0x01
+            } else if (response.length != expectedLength) { //could be error like 0x01
                 throw new NfcException(errorCode, response);
             }
             //copy the response to the main buffer.
